Opening the add or edit screen from the maintenance record list is fragile. Each tap redirects the list screen's own launch intent to the other screen and leaves the tapped record in it, so a recreated list can come back as the wrong screen. It also crashes if the list was started without extras. Editing trusts the row position, so a stale or missing position gives wrong mileage and date limits or a crash. The list's intent should stay untouched, limits should always match the tapped record, and tapping a record no longer in the list should do nothing.

All three ways of opening AddMaintainRecordActivity follow the same pattern today. They call setClass on the activity's own intent, take its extras, put maintainRecordBean and paramsBean into them, write the extras back and pass that same intent to startActivity. The target screen receives what it needs, but the list screen has altered the object that describes how it was itself launched.

That matters because the intent returned by getIntent is not a scratch object. As I understand the platform, when an activity is recreated within the same process, for instance after a configuration change, the framework reads the class to instantiate from that same intent. After one tap on add or edit, it names AddMaintainRecordActivity. A user who comes back to the list after such a change can therefore meet the add screen in its place. Whether BaseActivity or the manifest rules out some of those changes still has to be checked, but the activity should not depend on that.

The same pattern has a second weakness. The extras property of an intent is null when nothing was ever put into it, and every handler calls putSerializable on it directly. A launch without extras would therefore crash on the first tap of either add button. The caller I know of, MaintainCenterActivity, redirects its own intent to this class, so extras are probably present in practice, but the handlers have no reason to require them.

The third weakness lies in how the limits for an edit are found. The edit handler receives both the record and a position i, and getParamsBean(2, i) reads the neighbours from the position alone. Its only bound check is position < maintainRecordList.size, which a negative number passes. A RecyclerView holder reports -1 when it has no current position, which can happen between a data change and the next layout, and the adapter probably forwards that value as it is.

Take three records with mileages 30000, 20000 and 10000, newest first, and a tap on the middle one that arrives with position -1. In the present code -1 is less than 3, the size is not 1, and the position is neither 0 nor 2, so the last branch runs. It fills lastMile from index 0, which is 30000 and belongs to the wrong record, and then reads index -2 for nextMile and throws. With the lookup by record, the index is 1, so lastMile becomes 10000 and nextMile becomes 30000.

A position that is in range but stale is quieter and arguably worse. Suppose the 30000 record has just been deleted and the row for 20000 still reports position 1. The list now holds two records, so position 1 equals size - 1, and the present code takes nextMile from index 0, which is the 20000 record itself. The edit screen is then told that the record's upper neighbour is its own mileage. Looking the record up gives index 0, so isLast is true, lastMile is 10000 and no next values are set.

For the intent I want a copy, not an empty new one. Intent(intent) carries over the action, flags, data and extras that the target receives today, including whatever the launching screen put there, such as the car's id. An intent built from only a context and a class would need me to decide which of those to forward, and anything I forgot would be a silent change for the add screen. setClass on the copy leaves the activity's own intent alone.

The two values go into a fresh Bundle, which is then merged into the copy with putExtras. This removes the null case, because putExtras creates the extras if the copy has none. I keep using putSerializable, as the handlers do now, so the keys and the stored form stay the same for the receiving screen. It also accepts a null record without any question of which putExtra overload applies.

The explicit null for maintainRecordBean when adding has to stay. The list's own intent will no longer pick up a record from an earlier edit, but the launching intent may carry extras that this screen does not control. Writing null keeps the add screen from mistaking a leftover for a record to edit, and that is the result today as well.

For the lookup I compare by identity instead of calling indexOf. indexOf uses equals, and if MaintainRecordBean defines it by value, two records with identical fields would both resolve to the first one, giving the second one the wrong neighbours. The adapter probably hands back the very element it took from maintainRecordList, so identity is the exact question to ask. I would confirm that in the adapter, since a copied bean would never be found.

When the lookup finds nothing, the record has left the list, most likely because it was just deleted and its row has not been redrawn yet. Today a position at or past the size opens the edit screen with a default ParamsBean, which invites the user to edit something that is gone, with no limits at all. Ignoring the tap is the better answer, since the row should disappear with the next layout. This is the one case where a tap that opens a screen today will no longer do so.

getParamsBean mixes two jobs behind a type number, and its position argument means nothing for type 1. Since the edit path now starts from a record, I split it into one function for a new record and one for an existing index. The edit version needs fewer branches: index 0 sets isLast, an older neighbour at index + 1 supplies the last values if it exists, and a newer one at index - 1 supplies the next values if it exists. getOrNull covers both ends of the list.

That form gives the same results as the four old branches for every valid position. A single record gets only isLast, the first of several gets isLast and last values, the final one gets only next values, and one in the middle gets both pairs. For a new record, the first record still supplies lastMile and lastDate, and an empty list still yields a default ParamsBean. The fast-click guard stays in each listener, so a quick second tap is still swallowed before any lookup happens.

A test should click rlAddRecord1 and check that the started intent targets AddMaintainRecordActivity with a null record, while the list activity's own intent still names its original class and has gained no maintainRecordBean. A second test should do the add from a launch without extras. For editing, it should pass a middle record with position -1 and expect both neighbours, pass the first record with a stale position and expect isLast, and pass a record that is not in the list and expect no activity to start. An existing test already clicks rlAddRecord1, and that click should go on opening the add screen.

@@ -3,12 +3,15 @@
  * AddMaintainRecordActivity to add or edit one. The query fills maintainRecordList, which the
  * adapter reads by reference. Every change to that list is therefore followed by
  * notifyDataSetChanged and refreshLayout, so the list, the empty view and the top add button
- * agree. Add and edit reuse this activity's own intent, attaching the chosen record and a
- * ParamsBean built from neighbouring records. A confirmed delete makes onDestroy post a sticky
- * refresh event.
+ * agree. Add and edit start the other screen with a copy of this activity's intent, attaching the
+ * chosen record and a ParamsBean built from neighbouring records. The activity's own intent is
+ * never changed, because the system may use it to recreate this screen. A confirmed delete makes
+ * onDestroy post a sticky refresh event.
  */
 package com.altetro.commercialcar.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -68,19 +71,10 @@
                     }
                 }, null)
             }
-        }, { maintainRecordBean, i ->
+        }, { maintainRecordBean, _ ->
             if (!CommonUtil.isFastClick()) {
-                // The launching intent is redirected and reused, so extras it already carries,
-                // such as carUserId, reach the edit screen too.
-                intent.setClass(mContext, AddMaintainRecordActivity::class.java)
-                // getExtras() returns a copy, so the changed bundle is put back into the intent
-                val extras = intent.extras
-                extras.putSerializable("maintainRecordBean", maintainRecordBean)
-                // Type 2 with the clicked position supplies the mileage and date of the records on
-                // either side.
-                extras.putSerializable("paramsBean", getParamsBean(2, i))
-                intent.putExtras(extras)
-                startActivity(intent)
+                // The row position may be stale or -1, so only the record itself is passed on.
+                openEditRecord(maintainRecordBean)
             }
         })
         rv.adapter = maintainRecordAdapter
@@ -90,26 +84,13 @@
             // rlAddRecord1 is visible only while the list is non-empty, per refreshLayout. Its
             // handler matches rlAddRecord's.
             if (!CommonUtil.isFastClick()) {
-                intent.setClass(mContext, AddMaintainRecordActivity::class.java)
-                val extras = intent.extras
-                // Null overwrites any record left in the reused extras by an earlier edit.
-                extras.putSerializable("maintainRecordBean", null)
-                // Type 1 ignores position and copies the record at index 0. On an empty list the
-                // ParamsBean keeps its defaults.
-                extras.putSerializable("paramsBean", getParamsBean(1, 0))
-                intent.putExtras(extras)
-                startActivity(intent)
+                openAddRecord()
             }
         }
 
         rlAddRecord.setOnClickListener {
             if (!CommonUtil.isFastClick()) {
-                intent.setClass(mContext, AddMaintainRecordActivity::class.java)
-                val extras = intent.extras
-                extras.putSerializable("maintainRecordBean", null)
-                extras.putSerializable("paramsBean", getParamsBean(1, 0))
-                intent.putExtras(extras)
-                startActivity(intent)
+                openAddRecord()
             }
         }
 
@@ -209,35 +190,73 @@
     }
 
     /**
-     * Index 0 is treated as the newest record. For editing with size 3: position 0 sets isLast
-     * with last from index 1; position 1 takes last from index 2 and next from index 0; position 2
-     * takes next from index 1 only. A single record gives only isLast, and a position at or past
-     * the size returns a default bean.
-     */
-    private fun getParamsBean(type: Int, position: Int): ParamsBean {//1：添加新记录 2：编辑已有记录
+     * Opens the add screen without a record.
+     */
+    private fun openAddRecord() {
+        openRecordScreen(null, getAddParams())
+    }
+
+    /**
+     * Opens the edit screen for a record of the list. The record is looked up by identity, so the
+     * neighbours always belong to it, whatever position its row reports. A record that has already
+     * left the list cannot be edited, and the tap is ignored.
+     */
+    private fun openEditRecord(maintainRecordBean: MaintainRecordBean) {
+        val index = maintainRecordList.indexOfFirst { it === maintainRecordBean }
+        if (index > -1) {
+            openRecordScreen(maintainRecordBean, getEditParams(index))
+        }
+    }
+
+    /**
+     * Starts AddMaintainRecordActivity with a copy of the launching intent, so extras it carries,
+     * such as carUserId, reach that screen too while this activity's own intent stays as it was.
+     */
+    private fun openRecordScreen(maintainRecordBean: MaintainRecordBean?, paramsBean: ParamsBean) {
+        val extras = Bundle()
+        // Null is written as well, so that a record in the launching extras is never edited by
+        // mistake.
+        extras.putSerializable("maintainRecordBean", maintainRecordBean)
+        extras.putSerializable("paramsBean", paramsBean)
+        val target = Intent(intent)
+        target.setClass(mContext, AddMaintainRecordActivity::class.java)
+        target.putExtras(extras)
+        startActivity(target)
+    }
+
+    /**
+     * Limits for a new record: index 0 is treated as the newest record and supplies the last
+     * mileage and date. On an empty list the ParamsBean keeps its defaults.
+     */
+    private fun getAddParams(): ParamsBean {
         val paramsBean = ParamsBean()
-        if (maintainRecordList.isNotEmpty() && position < maintainRecordList.size) {
-            if (type == 1) {
-                paramsBean.lastMile = maintainRecordList[0].maintainMile.toDouble()
-                paramsBean.lastDate = maintainRecordList[0].maintainDate
-            } else {
-                if (maintainRecordList.size == 1) {
-                    paramsBean.isLast = true
-                } else if (position == 0) {
-                    paramsBean.isLast = true
-                    paramsBean.lastMile = maintainRecordList[position + 1].maintainMile.toDouble()
-                    paramsBean.lastDate = maintainRecordList[position + 1].maintainDate
-                } else if (position == maintainRecordList.size - 1) {
-                    paramsBean.nextMile = maintainRecordList[position - 1].maintainMile.toDouble()
-                    paramsBean.nextDate = maintainRecordList[position - 1].maintainDate
-                } else {
-                    paramsBean.lastMile = maintainRecordList[position + 1].maintainMile.toDouble()
-                    paramsBean.lastDate = maintainRecordList[position + 1].maintainDate
-                    paramsBean.nextMile = maintainRecordList[position - 1].maintainMile.toDouble()
-                    paramsBean.nextDate = maintainRecordList[position - 1].maintainDate
-                }
-            }
+        val newest = maintainRecordList.getOrNull(0)
+        if (newest != null) {
+            paramsBean.lastMile = newest.maintainMile.toDouble()
+            paramsBean.lastDate = newest.maintainDate
         }
         return paramsBean
     }
+
+    /**
+     * Limits for the existing record at index. The newest record sets isLast; the older neighbour
+     * at index + 1 supplies last and the newer one at index - 1 supplies next, where they exist.
+     */
+    private fun getEditParams(index: Int): ParamsBean {
+        val paramsBean = ParamsBean()
+        if (index == 0) {
+            paramsBean.isLast = true
+        }
+        val older = maintainRecordList.getOrNull(index + 1)
+        if (older != null) {
+            paramsBean.lastMile = older.maintainMile.toDouble()
+            paramsBean.lastDate = older.maintainDate
+        }
+        val newer = maintainRecordList.getOrNull(index - 1)
+        if (newer != null) {
+            paramsBean.nextMile = newer.maintainMile.toDouble()
+            paramsBean.nextDate = newer.maintainDate
+        }
+        return paramsBean
+    }
 }
